Kinds 2, 4, 17 and 24 of dispatch each repeat the same dozen lines for turning an AsyncResult into a success or error value. A PageSuccess is parsed and wrapped in ResendSuccess, an ApiError is wrapped in ResendError, and anything else is reported through noWhenBranchMatched with the branch returning null. Only the parser differs between them. Any fix to this handling has to be made four times, and the copies can drift apart. The shared handling should live in one place, with each kind keeping only its own parsing. Results, sinks and return values must stay exactly as they are today.

Four branches of dispatch handle an AsyncResult in exactly the same way. Kind 2 feeds a ResultSink with the output of PersianInputUtils.parseProfileCounts. Kind 4 feeds another ResultSink with PersianInputUtils.parseLinkList. Kind 17 hands FaqService.parseFaq to a ScreenRenderer. Kind 24 hands NotificationParser2.parseNotification to a ScreenRenderer, after it has pulled the "notification" object out of the payload. Each one tests instanceof PageSuccess and wraps the parsed value in ResendSuccess. Otherwise it tests instanceof ApiError and wraps that in ResendError. If neither holds, it calls ErrorReporter.noWhenBranchMatched and returns null from dispatch without touching its receiver. Only on a match does it pass the result on and return unit.

The comment in kind 2 already says that kinds 4, 17 and 24 use "the same pattern". That is a sign the duplication is known and is only being documented, not removed. The nested if/else with an early return sits in the middle of each copy. Anyone who changes the fallback for unexpected results has to find and change all four copies. Missing one would leave a single kind behaving differently for no reason.

I want one private static method in the class that takes the AsyncResult and the kind-specific success step, and returns either the success value, a ResendError or null. The success step is passed as a small callback. It takes the PageSuccess value and returns the finished ResendSuccess. Each branch then shrinks to three things: the existing getClass null check, one call, and a null test followed by invoking its receiver.

I have the callback build the ResendSuccess itself rather than only the parsed payload. That way the ResendSuccess constructor sees exactly the expression it sees today: the return value of parseProfileCounts, parseLinkList, parseFaq or parseNotification. I do not have to assume anything about its parameter type. The helper only ever treats the success value as an Object, and that is how it is already stored in the local result.

For the callback type, java.util.function.Function would be the obvious choice. On Android, though, that interface depends on the platform level or on library desugaring, and nothing in this class relies on it yet. A tiny private nested interface with one method taking and returning Object avoids the question entirely. Lambdas still target it. It stays private, so callers see nothing new.

The null return works as a "no match" signal only because the success and error paths never produce null. Each one constructs a fresh ResendSuccess or ResendError. So a null from the helper means exactly that noWhenBranchMatched was called, and the branch returns null as it does today. Whether noWhenBranchMatched returns normally or throws makes no difference. In both versions it is called at the same point, before any receiver is invoked, and whatever it does propagates out of dispatch unchanged.

One Java detail shapes the new lines. Every case in this switch shares the switch block's scope, so a local declared at the top level of an earlier case is still in scope in later cases. Kind 1 declares a local named value. A lambda parameter cannot shadow an enclosing local, so a lambda written as value -> ... inside kind 2 or later would not compile. I name the lambda parameter payload, which no branch uses.

Inside kind 24's lambda I keep the local jsonObject. Today it is declared inside the if block of that case, not at the switch's top level, so moving it into a lambda body clashes with nothing. The lambda captures no locals at all. Every call in it is static, so there are no effectively-final concerns.

The comments need care. Kind 2's comment describes the fallback and points to kinds 4, 17 and 24 as following the same pattern. After the change that sentence would point at code that no longer spells the pattern out. I reword it to say the fallback lives in the shared helper, which all four kinds use. Kind 24's comment about parsing from an empty JSONObject when the notification object is missing stays true, and moves into the lambda next to the code it describes.

I also considered folding kinds 9 to 12, 14 to 16, 18, 19 and 23 into the same helper, since they look similar. They do something different, though. They pass the AsyncResult and a ResponseMapper to AppUtils.createRenderer, and whatever that returns goes to the receiver. What createRenderer does with an unexpected result type is probably its own business, and routing those kinds through my helper could change what their receivers get. The reverse move is also tempting: express kinds 2, 4, 17 and 24 through createRenderer with an ad-hoc mapper. That has the same risk, because I cannot be sure createRenderer builds ResendSuccess and ResendError or reports mismatches the same way. Keeping the helper local to the four kinds that already match line for line is the safe scope.

Take kind 4 with a PageSuccess whose value is some JSON payload. Today it builds new ResendSuccess(PersianInputUtils.parseLinkList(value)), passes it to resultSink2.invoke and returns Unit.INSTANCE. With the helper, the lambda builds the same ResendSuccess from the same value, the helper returns it, the null test fails, and resultSink2.invoke receives it before unit is returned.

Now take kind 17 with some third AsyncResult subtype that is neither PageSuccess nor ApiError. Today noWhenBranchMatched is called, dispatch returns null and screenRenderer2 is never invoked. With the helper, noWhenBranchMatched is called inside it, the helper returns null, the branch returns null and screenRenderer2 is again untouched. A null argument still fails first at asyncResult11.getClass(), which I leave in place in each branch, so the NullPointerException comes from the same line as before.

Nothing outside these four kinds changes. The constructor signatures, kind and target, and the Callback contract all stay as they are. None of the other files that construct ActionDispatcher2 use kinds 2, 4, 17 or 24 in what I know of them, and even if some do, dispatch returns the same values for them. The only new members are private: the nested interface and the static helper.

A test should pin down, for each of the four kinds, three inputs. A PageSuccess must reach the receiver as a ResendSuccess and dispatch must return Unit.INSTANCE. An ApiError must reach the receiver wrapped in ResendError with the same ApiError inside. An unexpected AsyncResult subtype must call noWhenBranchMatched, leave the receiver uninvoked and make dispatch return null. For kind 24 the test should also cover a PageSuccess without a "notification" key, to confirm that parseNotification still receives an empty JSONObject.

@@ -37,6 +37,11 @@
      * match kind.
      */
     public final Object target;
+
+    // Builds the success value of a branch from a PageSuccess payload.
+    private interface SuccessMapper {
+        Object map(Object payload);
+    }
 
     /**
      * Always produces kind 22, whose branch completes completionHandle with null.
@@ -83,16 +88,11 @@
                 ResultSink resultSink = (ResultSink) obj2;
                 asyncResult.getClass();
                 // Only PageSuccess and ApiError are expected; any other result reports through
-                // noWhenBranchMatched and returns null without invoking the sink, the same pattern
-                // used in kinds 4, 17 and 24.
-                if (asyncResult instanceof PageSuccess) {
-                    result = new ResendSuccess(PersianInputUtils.parseProfileCounts(((PageSuccess) asyncResult).value));
-                } else {
-                    if (!(asyncResult instanceof ApiError)) {
-                        ErrorReporter.noWhenBranchMatched();
-                        return null;
-                    }
-                    result = new ResendError((ApiError) asyncResult);
+                // noWhenBranchMatched and returns null without invoking the sink, the handling
+                // toResendResult shares with kinds 4, 17 and 24.
+                result = toResendResult(asyncResult, payload -> new ResendSuccess(PersianInputUtils.parseProfileCounts(payload)));
+                if (result == null) {
+                    return null;
                 }
                 resultSink.invoke(result);
                 return unit;
@@ -108,14 +108,9 @@
                 AsyncResult asyncResult3 = (AsyncResult) obj;
                 ResultSink resultSink2 = (ResultSink) obj2;
                 asyncResult3.getClass();
-                if (asyncResult3 instanceof PageSuccess) {
-                    result = new ResendSuccess(PersianInputUtils.parseLinkList(((PageSuccess) asyncResult3).value));
-                } else {
-                    if (!(asyncResult3 instanceof ApiError)) {
-                        ErrorReporter.noWhenBranchMatched();
-                        return null;
-                    }
-                    result = new ResendError((ApiError) asyncResult3);
+                result = toResendResult(asyncResult3, payload -> new ResendSuccess(PersianInputUtils.parseLinkList(payload)));
+                if (result == null) {
+                    return null;
                 }
                 resultSink2.invoke(result);
                 return unit;
@@ -467,14 +462,9 @@
                 AsyncResult asyncResult11 = (AsyncResult) obj;
                 ScreenRenderer screenRenderer2 = (ScreenRenderer) obj2;
                 asyncResult11.getClass();
-                if (asyncResult11 instanceof PageSuccess) {
-                    result = new ResendSuccess(FaqService.parseFaq(((PageSuccess) asyncResult11).value));
-                } else {
-                    if (!(asyncResult11 instanceof ApiError)) {
-                        ErrorReporter.noWhenBranchMatched();
-                        return null;
-                    }
-                    result = new ResendError((ApiError) asyncResult11);
+                result = toResendResult(asyncResult11, payload -> new ResendSuccess(FaqService.parseFaq(payload)));
+                if (result == null) {
+                    return null;
                 }
                 screenRenderer2.invoke(result);
                 return unit;
@@ -525,20 +515,17 @@
                 AsyncResult asyncResult15 = (AsyncResult) obj;
                 ScreenRenderer screenRenderer4 = (ScreenRenderer) obj2;
                 asyncResult15.getClass();
-                if (asyncResult15 instanceof PageSuccess) {
+                result = toResendResult(asyncResult15, payload -> {
                     // A success without a notification object is parsed from an empty JSONObject
                     // instead of failing.
-                    JSONObject jsonObject = JsonUtils.getJsonObject(((PageSuccess) asyncResult15).value, "notification");
+                    JSONObject jsonObject = JsonUtils.getJsonObject(payload, "notification");
                     if (jsonObject == null) {
                         jsonObject = new JSONObject();
                     }
-                    result = new ResendSuccess(NotificationParser2.parseNotification(jsonObject));
-                } else {
-                    if (!(asyncResult15 instanceof ApiError)) {
-                        ErrorReporter.noWhenBranchMatched();
-                        return null;
-                    }
-                    result = new ResendError((ApiError) asyncResult15);
+                    return new ResendSuccess(NotificationParser2.parseNotification(jsonObject));
+                });
+                if (result == null) {
+                    return null;
                 }
                 screenRenderer4.invoke(result);
                 return unit;
@@ -600,6 +587,20 @@
         }
     }
 
+    // Maps a PageSuccess through onSuccess and wraps an ApiError in ResendError; any other
+    // result reports through noWhenBranchMatched and gives null, which the success and error
+    // paths never return.
+    private static Object toResendResult(AsyncResult asyncResult, SuccessMapper onSuccess) {
+        if (asyncResult instanceof PageSuccess) {
+            return onSuccess.map(((PageSuccess) asyncResult).value);
+        }
+        if (asyncResult instanceof ApiError) {
+            return new ResendError((ApiError) asyncResult);
+        }
+        ErrorReporter.noWhenBranchMatched();
+        return null;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
